Whether chat sends its automatic greeting lives in the account's Settings part as a bare int with no stated meaning. Every caller must know that 1 means on and decide for itself what a missing Settings part means. Chat already treats a missing part as on, but nothing in the account object says so, and nothing offers a way to switch the greeting on or off. The account object should answer "is the auto greeting on?" with that same rule, and it should let callers turn the greeting on or off without handling raw numbers or a null Settings part.

Today the account object keeps the chat settings in a nested Settings class. That class holds one field, auto_send_im_greet_switch, with a plain int getter and setter. Its own comment says the class gives the values no meaning beyond storing them, and the outer settings field has no comment at all about being null. So the rule for reading the switch lives outside the bean. The chat screen checks that the user exists and then treats the greeting as on when getSettings() is null or when the switch equals 1. A second place that needs the same answer would have to copy both halves of that condition. If it dropped the null half, it would read an account without settings as "off" or hit a null pointer.

There is also no way to turn the greeting on or off through the bean except setAuto_send_im_greet_switch with a magic number. A caller that starts from an account whose settings are null must first build a Settings object itself. That is awkward, and it invites writing values like 2 or -1, which the chat rule would then read as off.

I want the bean to own both the meaning of the switch and the default for a missing part. On Settings I name the two values as constants: AUTO_GREET_ON is 1, matching the value chat compares against, and AUTO_GREET_OFF is 0, the same as the unset default of an int field. Settings gets shouldAutoSendImGreet, which is true only when the switch holds AUTO_GREET_ON. It also gets enableAutoSendImGreet(boolean), which writes one of the two constants. On the outer class, shouldAutoSendImGreet returns true when settings is null and otherwise defers to the nested method. enableAutoSendImGreet creates a Settings instance when none exists and then sets the switch.

Naming matters here. I deliberately avoid the isX/getX/setX bean-property shapes for the new methods. The class already carries both isIs_vip and getIs_vip, which suggests some mapping may look at accessors. A new isAutoSendImGreet or setAutoSendImGreet could then show up as an extra property in serialized output or be picked up on input. shouldAutoSendImGreet and enableAutoSendImGreet are ordinary methods, so the persisted shape stays exactly the same fields as today. The constants are static, so neither Java serialization nor a field-based JSON mapper stores them. One caveat: neither class declares a serialVersionUID, so the computed class identity shifts whenever members are added. I expect the saved user is kept as JSON, which follows fields only, but that is worth checking in the persistence helper.

I could have put the "null means on" rule only in Settings, but Settings cannot see its own absence. That default belongs to the outer object, next to the settings field, and I document it on that field. I also considered changing the raw getter to return a boolean. That would break the existing chat comparison with 1 and any code that reads the int, so the raw accessors stay exactly as they are and keep accepting any value.

Now some examples. Take an account whose settings is null. The chat condition today gives true. The new UserInfoBean.shouldAutoSendImGreet also returns true, because it short-circuits on settings == null. Next, take settings present with a switch of 2. Today's condition compares 2 == 1 and yields false. The new nested method compares 2 with AUTO_GREET_ON, which is 1, and also returns false. So for every input the new method matches the current chat rule. The chat screen could later call it directly instead of repeating the expression, but that caller does not have to change for this to be correct.

For the write side, take an account with settings null and call enableAutoSendImGreet(false). A fresh Settings is created and its switch is set to 0. From then on, shouldAutoSendImGreet returns false, while before the call it returned true. That is intended: turning the greeting off must stick even for an account that had no settings. Calling enableAutoSendImGreet(true) on the same account stores 1, and getAuto_send_im_greet_switch() then returns 1, so existing readers of the raw int see the value they already understand.

An edge case is an account whose switch already holds something unusual, like 3. The raw getter still returns 3, and the new reader reports off, as chat does today. Writing through the new setter normalises it to 0 or 1. The setter never writes anything other than the two constants, so values the bean produces itself always round-trip through the reader.

Some comments now describe the old behaviour. The comment on the switch field, which says the class attaches no meaning to the values, becomes false and has to say which value means on. The class header gains a sentence naming the two new entry points, and the settings field gets a note that null is allowed and reads as on.

A test should pin down four things. First, a default UserInfoBean with no settings reports the greeting on. Second, a Settings with switch 0, 2 or -1 reports off, and one with 1 reports on. Third, enableAutoSendImGreet(false) on a bean without settings creates the part, stores 0 and flips the answer to off. Fourth, enableAutoSendImGreet(true) stores exactly 1, so getAuto_send_im_greet_switch() returns 1. It is also worth asserting that the raw setter still accepts an arbitrary int and the raw getter still returns it unchanged.

@@ -4,7 +4,9 @@
  * which kind of account this is. isCompanyAccount and isPersonAccount test only the values 2 and
  * 1, so any other type, including the unset default 0, makes both return false. All state sits in
  * plain fields whose getters and setters do no checks. Both nested types are Serializable, so the
- * whole object can be serialized together.
+ * whole object can be serialized together. Whether chat sends its automatic greeting is answered
+ * by shouldAutoSendImGreet, which treats a missing Settings part as switched on, and changed by
+ * enableAutoSendImGreet, which creates that part when needed.
  */
 package com.zendetor.job.bean;
 
@@ -50,6 +52,10 @@
     /** The account's chat (IM) user id, as the backend gives it; empty when it has none. */
     private String im_userid;
     private Resume resume;
+    /**
+     * May be null when the backend sends no settings; shouldAutoSendImGreet then reads the greeting
+     * as switched on.
+     */
     private Settings settings;
 
     public int getId() {
@@ -228,6 +234,25 @@
     /** True for a person (job seeker) account (type 1). */
     public boolean isPersonAccount() {
         return type == 1;
+    }
+
+    /**
+     * True when chat should send the automatic greeting for this account. An account without a
+     * Settings part counts as switched on; otherwise the switch must hold Settings.AUTO_GREET_ON.
+     */
+    public boolean shouldAutoSendImGreet() {
+        return settings == null || settings.shouldAutoSendImGreet();
+    }
+
+    /**
+     * Turns the automatic chat greeting on or off, creating the Settings part if the account has
+     * none yet. The switch is stored as Settings.AUTO_GREET_ON or Settings.AUTO_GREET_OFF.
+     */
+    public void enableAutoSendImGreet(boolean enabled) {
+        if (settings == null) {
+            settings = new Settings();
+        }
+        settings.enableAutoSendImGreet(enabled);
     }
 
     /** The resume of a newly registered person. */
@@ -257,8 +282,14 @@
 
     /** The chat settings of the account. */
     public static class Settings implements Serializable {
+        /** Switch value that turns the automatic chat greeting on. */
+        public static final int AUTO_GREET_ON = 1;
+        /** Switch value written to turn the automatic chat greeting off. */
+        public static final int AUTO_GREET_OFF = 0;
+
         /**
-         * An int switch; this class gives no meaning to its values beyond storing them.
+         * An int switch: AUTO_GREET_ON means the greeting is sent, and any other value, including
+         * the unset default 0, means it is not. The raw getter and setter still store any value.
          */
         private int auto_send_im_greet_switch;
 
@@ -269,5 +300,15 @@
         public void setAuto_send_im_greet_switch(int auto_send_im_greet_switch) {
             this.auto_send_im_greet_switch = auto_send_im_greet_switch;
         }
+
+        /** True only when the switch holds AUTO_GREET_ON. */
+        public boolean shouldAutoSendImGreet() {
+            return auto_send_im_greet_switch == AUTO_GREET_ON;
+        }
+
+        /** Stores AUTO_GREET_ON when enabled is true and AUTO_GREET_OFF otherwise. */
+        public void enableAutoSendImGreet(boolean enabled) {
+            auto_send_im_greet_switch = enabled ? AUTO_GREET_ON : AUTO_GREET_OFF;
+        }
     }
 }
